When something goes wrong after a push message has been parsed successfully, getMessage throws the parsed message away and presents the whole raw payload as its content. A failure while saving a message that has already been handed to the user triggers this as well, so the same push can be presented again as unreadable text. Raw text should appear only for payloads that really cannot be parsed. A parsed message that hits a later failure should keep its own content and fields, and a failed save should just be printed, never presented again or thrown to callers of notifiPushMessage.

The trouble in getMessage is that a single try block covers two very different jobs. It parses the payload and stamps the date, and then it goes on to decide where the message belongs and to present it. The comment above the parse call says as much: any exception from there to the end of the block lands in the catch, which falls back to the raw text. That fallback suits a payload that is not in the expected format. It does not suit a message that is already a good BaiduPushMessage.

In the catch, bpm is overwritten with a new BaiduPushMessage whose only assigned field is content, and that content is the complete incoming string. Whatever parsing had produced is lost at that point, including the date that was just stamped. The user then gets the serialized payload where the text of the message should be, and anything downstream that relies on the group or business identifiers probably has nothing to work with.

The worst case is the save. For RECEIVE_PUSH_MSG, notifiPushMessage calls sendNotification first and savePushMsgInfo second. If the save throws, the message has already been through sendNotification, yet the exception travels back into getMessage and is treated as though nothing had been presented. With the app in the background, the fallback calls notifiPushMessage again, now with the raw string. That second call also tries to save, and if it fails for the same reason the exception leaves getMessage from inside the catch block.

Take the payload {"content":"hello","groupId":"g1"} arriving as RECEIVE_PUSH_MSG with a user logged in, the app in the background and a save that throws. I assume the parser maps those keys onto the fields of the same name. Under the present lines sendNotification receives a message with content hello, and then a second one whose content is the entire string {"content":"hello","groupId":"g1"}. Under the new lines sendNotification receives the hello message once, the save failure is printed, and getMessage returns normally.

The second example is the text plain words, which I expect the parser to reject. Today the exception leads to a message with content plain words, presented only if a user is logged in and the app is not in the foreground. That must stay exactly as it is, because showing something is better than losing a push whose format is unknown. With the new code parsePushMessage returns null, the login check runs, and the raw message goes through the same foreground test.

So I separate the two jobs. Parsing and the date stamp move into parsePushMessage, which has its own try and returns null on failure. getMessage then has three clear outcomes: nobody is logged in and it returns, the payload is unparsed and it presents the raw text, or the payload is parsed and it enters the routing inside a try of its own. The catch around the routing no longer has to guess which half failed, since a failed parse never reaches it.

A smaller alternative is to keep one try and test in the catch whether bpm is null. That nearly works, but if the date stamp throws, bpm is already set although the parse step as a whole did not finish, and the meaning of the catch would still hang on how far an assignment had got. It would also do nothing about the save, which would then present the parsed message a second time instead of the raw one. A separate method gives null one meaning and keeps the rule in one place.

Inside parsePushMessage I keep the log call and the println within the try, as they are now. I am not certain how the logging helper treats a null string, and today any exception from it ends in the fallback rather than escaping. The order matters for another reason too: if parseMessage were to return null, assigning the date raises a NullPointerException, which is caught and becomes the same null result. That matches what happens at present, where the same exception leads to the raw text.

The login check currently stands twice, once after the parse and once in the catch. With the parse finished before it, a single check covers both the parsed and the unparsed case, and a logged-out user still sees nothing from either. The payload is still printed before the check, so the log does not change for logged-out users. Moving the check ahead of the parse would alter that for no gain.

For a failure during routing I still want a fallback, only with the right message. Simply printing the exception would lose a push that is presented today, badly but visibly, when for instance opening the home screen fails for a multi-talk message before the notify step. So the catch passes the existing bpm on, under the same condition as before: only when the app is not in the foreground. Both fallbacks share that condition, and notifyWhenInBackground holds it so that the two cannot drift apart.

The save needs its own try in notifiPushMessage, because only there is it known that sendNotification has already returned. Catching it in getMessage would mean tracking whether the message had been presented. This does change something for direct callers of notifiPushMessage: a save failure is now printed rather than thrown. I think that is right for them as well, since the message has been handled by then and they have nothing useful to retry. sendNotification stays outside the inner try, so its failures still reach the routing catch.

Some limits remain on purpose. If sendNotification itself fails partway, the fallback tries once more, as it does now, and a second failure still leaves getMessage. For RECEIVE_PUSH_NOTIFI the fallback opens the home screen again, also as now, but with the parsed message attached instead of a raw one. I do not add a retry for the save, so a message whose save fails is missing from whatever savePushMsgInfo feeds. At present the second attempt would at best store the raw text there, which is hardly better.

Existing use should carry on unchanged. One test I know of calls getMessage with a multi-talk payload whose content is voice meeting, with a group id and RECEIVE_PUSH_MSG; it parses, passes the login check if a user is set, and enters the same routing as before. The signatures of getMessage and notifiPushMessage stay the same, and both new methods are private. The class comment and the comment on notifiPushMessage should state the new rule, because the next person to touch the fallback will look there first.

A test should pin down three things. An unparseable string with a user logged in and the app in the background is presented once with the string as its content, and not at all when nobody is logged in. A parsed message whose routing throws is presented with its parsed content and group id, never with the payload text. A save that throws leaves exactly one presentation, and no exception comes out of either notifiPushMessage or getMessage. The last two need a way to make a collaborator fail, and whether the test setup can replace those static calls still has to be checked.

@@ -7,6 +7,8 @@
  * notifiPushMessage then either shows a notification (custom messages) or opens the home screen
  * (notification-type messages). sendNotification chooses between a lock-screen dialog and a
  * status-bar notification from keyguard, screen, preference and foreground state.
+ * Raw payload text is presented only when parsing fails; a parsed message whose routing fails is
+ * presented with its own fields, and a failed save never presents a message again.
  */
 package com.melvenix.android.ui.push;
 
@@ -199,24 +201,48 @@
 
     private PendingIntent pIntent = null;
 
-    public void getMessage(Context context, String message, int msgWhat)
-    {
-        BaiduPushMessage bpm = null;
+    /**
+     * Parses the payload and stamps the result with the current time. Returns null when any step
+     * of that fails; getMessage then falls back to the raw text.
+     */
+    private BaiduPushMessage parsePushMessage(String message)
+    {
         try {
             LogUtil.d(TAG, message);
             System.out.println(message);
-            // Any exception from here to the end of the try block lands in the catch block, which
-            // falls back to the raw text.
-            bpm = BaiduPushMessage.parseMessage(message);
+            BaiduPushMessage bpm = BaiduPushMessage.parseMessage(message);
 
             // Stamps the message with the current time in the DateUtils.DATE_FORMAT_Hm format, not
             // a time taken from the payload.
             bpm.date = DateUtil.date2String(new Date(),DateUtils.DATE_FORMAT_Hm);
-
-            // 判断当前登陆人员是否退出
-            if (StringUtils.isBlank(AppSPConfigModule.getInstance().getLastCust3gNo())) {
-                return;
-            }
+            return bpm;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the payload, drops it when no user is logged in, and routes it by kind. A payload that
+     * cannot be parsed is presented as raw text, and only while the app is not in the foreground.
+     */
+    public void getMessage(Context context, String message, int msgWhat)
+    {
+        BaiduPushMessage bpm = parsePushMessage(message);
+
+        // 判断当前登陆人员是否退出
+        if (StringUtils.isBlank(AppSPConfigModule.getInstance().getLastCust3gNo())) {
+            return;
+        }
+
+        if (bpm == null) {
+            BaiduPushMessage rawMessage = new BaiduPushMessage();
+            rawMessage.content = message;
+            notifyWhenInBackground(context, rawMessage, msgWhat);
+            return;
+        }
+
+        try {
             // Multi-talk pushes are dropped when Agora.isNotify() is false; when the app is not in
             // the foreground they open the home screen and then notify, and otherwise
             // AgoraPushManager handles them.
@@ -256,13 +282,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (!StringUtils.isBlank(AppSPConfigModule.getInstance().getLastCust3gNo())) {
-                if (!ActivityIntentTools.isClientTopActivy(context)) {
-                    bpm = new BaiduPushMessage();
-                    bpm.content = message;
-                    notifiPushMessage(context, bpm, msgWhat);
-                }
-            }
+            // The payload itself was fine, so the parsed message is presented and not the raw
+            // text.
+            notifyWhenInBackground(context, bpm, msgWhat);
         }
 
     }
@@ -284,7 +306,8 @@
 
     /**
      * Custom messages are shown and then saved through savePushMsgInfo; notification-type messages
-     * only open the home screen, and other values do nothing.
+     * only open the home screen, and other values do nothing. A failed save is printed and not
+     * thrown, because sendNotification has already handled the message by then.
      */
     public void notifiPushMessage(Context context, BaiduPushMessage bpm, int msgWhat)
     {
@@ -293,7 +316,12 @@
         case RECEIVE_PUSH_MSG:
 
             sendNotification(context, bpm);
-            MelvenixPushManager.savePushMsgInfo(bpm);
+            try {
+                MelvenixPushManager.savePushMsgInfo(bpm);
+            } catch (Exception e) {
+                // Must not reach getMessage, which would present the same message again.
+                e.printStackTrace();
+            }
 
             break;
         case RECEIVE_PUSH_NOTIFI:
@@ -303,6 +331,17 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Fallback of getMessage for raw text and for parsed messages whose routing failed; does
+     * nothing while the app is in the foreground.
+     */
+    private void notifyWhenInBackground(Context context, BaiduPushMessage bpm, int msgWhat)
+    {
+        if (!ActivityIntentTools.isClientTopActivy(context)) {
+            notifiPushMessage(context, bpm, msgWhat);
         }
     }
 
